TaskRunner says the same thing in too many places. The six side-effect kinds each have an identical arm in invoke, and the certificate fallback is written twice. The walk over child nodes and the marking of lookahead children in kind 4 each appear twice, and the unchecked casts for launching coroutines and setting the flag are copied from kind to kind. Anyone changing one copy has to find the others. Rewrite these parts so each rule is stated once. Every kind must keep its number, argument types, return value and order of effects.

The class picks an action by an integer and casts three untyped fields to suit it. That design is awkward, but callers depend on it. The screen code builds the runner from a navigation controller and two states, and a test passes 9 with a date callback, a picker state and a flag. Both have to keep working as they do, so numbers and signatures stay fixed, and I only look at how often each rule is written down.

The most visible copy is in invoke. Kinds 4, 5, 7, 8, 9 and 10 each have a four-line arm that calls runTask and then yields Unit. Since runTask is declared without a return type, its call already evaluates to Unit, so the extra line adds nothing. One arm listing the six numbers gives the same result, and the list also shows which kinds exist only for their effects. Kind 6 stays separate because it returns a Request.

Kind 11 and the else arm both call filterCertificates, so they are one case as well. I keep else and let 11 fall into it. An unknown kind, say 42, reaches filterCertificates today and still does afterwards. Rejecting unknown numbers might be nicer, but that would be a different outcome, and nothing here asks for it.

The costlier repetition is in kind 4. It walks the nodes from m.I.a.t() before g runs and again afterwards, each time with its own count check, array, index and do-while. Only the body differs: the first pass saves and resets values, the second looks for children that were left out. A change to the traversal needs making in both, and a slip in one would be easy to miss because the blocks look so alike.

I move the walk into a private inline helper that takes the l0 and a lambda. It passes the a_2 node and leaves J.p!! to the caller, so the helper does not have to know what p is, and both passes still fail on a null p at the same point. Being inline, it creates no function object for either pass, which seems worthwhile in what is probably a frequently run piece of layout work.

The walk keeps its present shape. The count and the array are read once before the first step, and the do-while sits behind count > 0. A for loop rereading the count each time would be shorter, but it would behave differently if q0 altered the child list mid-walk. I cannot rule that out from this code, so the snapshot stays. An empty list still does nothing.

Take a child with t equal to 3 and u equal to 2. Under the present lines the first pass leaves s at 3, t at Int.MAX_VALUE and u at 3. If g gives it no new t, the second pass finds 3 against Int.MAX_VALUE and calls q0. Under the new lines the lambdas hold the same statements in the same order, so the values and the q0 call are the same. If g sets t to 5 instead, the check for Int.MAX_VALUE fails and q0 is not called, before and after.

The lookahead flag has the same problem. One loop over (extra as n0).a.m() sets s on each non-null J0() to the parent's value, and after g another loop sets it to false. The only difference is the value assigned, so a helper with a Boolean parameter covers both. The null checks on the parent's T stay where they are, one before g and one after, because T is read afresh the second time and could in principle have changed.

That placement matters for the cast too. The extra field is only cast to n0 when there is a lookahead parent, and with the cast inside the helper, which is called only within those checks, this stays true. With a parent s of true and two lookahead children, both get true before g and false after it, as now. With no lookahead parent, the field is never touched.

Launching is the next copy. Kinds 3 and 8 and the else case of runTask each cast a block object to a suspend function type inside the launch call. I give that cast one home in a helper that takes a CoroutineScope and the block and returns the Job. The scope is still cast at each call site, which keeps the order of the casts: in kind 3, with context and extra both wrong, the scope's ClassCastException still comes first. Returning the Job matters for kind 8, which attaches its completion handler to it.

Kinds 7 and 9 both write a Boolean through the same unchecked cast of extra. A small setter removes that copy and leaves the timing alone. Kind 9 still clears the flag as its first step, before the date text is read, so a missing date still leaves the flag false when the !! throws. Kind 7 still raises it only when there are unsaved changes.

In filterCertificates, the fallback to the given list is written once for a null result from K and again for a null b. A safe call followed by one elvis expression covers both. If b is null and the context holds two certificates, the present lines take the else path and map those two; the new line gets null from the safe call, falls back to the same list and maps the same two. If K returns a list, that list is used in either version. The kind that insists on a non-null b is left as it is.

I considered giving every kind its own class or function instead. Separate classes would make the casts disappear, but callers choose the action by number or through the existing constructor, so the dispatch would have to survive anyway. One function per branch would mostly move lines about without removing a single copy. Going after the repetition is the smaller step, and it leaves the short branches readable where they stand.

A test should pin the return values first: each of the six effect kinds yields Unit, and kind 11 gives the mapped list with a null b and with a K that returns null. For kind 4 the useful cases are an empty child list, a child that gets a new t during g, one that does not, and one whose t already was Int.MAX_VALUE and so must not get q0. The lookahead flag should be checked during g as well as after it, because a check made only at the end would pass even if it had never been set.

@@ -82,36 +82,12 @@
         // way.
         3 -> {
             if ((target as w9_2).c.c.invoke(SheetValue.Expanded)) {
-                (context as CoroutineScope).launch(block = h7_2(extra as w9_2, null) as suspend CoroutineScope.() -> Unit)
+                launchBlock(context as CoroutineScope, h7_2(extra as w9_2, null))
             }
             true
         }
-        4 -> {
-            runTask()
-            Unit
-        }
-        5 -> {
-            runTask()
-            Unit
-        }
+        4, 5, 7, 8, 9, 10 -> runTask()
         6 -> Request((target as RequestSource).handle, context as Function2<Any?, Any?, Any?>, extra)
-        7 -> {
-            runTask()
-            Unit
-        }
-        8 -> {
-            runTask()
-            Unit
-        }
-        9 -> {
-            runTask()
-            Unit
-        }
-        10 -> {
-            runTask()
-            Unit
-        }
-        11 -> filterCertificates()
         else -> filterCertificates()
     }
 
@@ -124,7 +100,7 @@
             // The flag is cleared before the date is read, so it stays false even when c() yields
             // null and the !! throws.
             9 -> {
-                (extra as g1_2<Boolean>).value = false
+                setFlag(false)
                 val setFromDate = target as Function1<String, Unit>
                 val text = (context as z4_2 as a5_2).c()!!
                 // The picker's millis are UTC midnight of the picked day, so the day is read in UTC.
@@ -137,7 +113,7 @@
                 val viewModel = target as CatchDetailViewModel
                 viewModel.onEvent(CatchDetailToggleEvent(false))
                 val sheetState = extra as w9_2
-                (context as CoroutineScope).launch(block = HideSheetSuspendLambda(sheetState) as suspend CoroutineScope.() -> Unit)
+                launchBlock(context as CoroutineScope, HideSheetSuspendLambda(sheetState))
                     .invokeOnCompletion(SheetHiddenHandler(sheetState, viewModel, 0))
             }
             7 -> {
@@ -145,7 +121,7 @@
                 // With unsaved changes the flag in extra is raised and no navigation happens;
                 // otherwise the back step is taken only when canNavigateBack allows it.
                 if (detailState.hasChanges) {
-                    (extra as g1_2<Boolean>).value = true
+                    setFlag(true)
                 } else {
                     val backStack = context as androidx.navigation.NavHostController
                     if (canNavigateBack(backStack)) {
@@ -168,75 +144,89 @@
                 Unit
             }
             // Before g runs, each child's t is saved in s and reset to Int.MAX_VALUE, and a u of 2
-            // becomes 3; an empty child list skips the loop because of the count check.
+            // becomes 3; forEachChild does nothing for an empty child list.
             4 -> {
                 val m = target as l0
-                val delegate = m.I
-                delegate.j = 0
-                val children = delegate.a.t()
-                val count = children.c
-                if (count > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).J.p!!
-                        child.s = child.t
-                        child.t = Int.MAX_VALUE
-                        if (child.u == 2) {
-                            child.u = 3
-                        }
-                    } while (++index < count)
+                m.I.j = 0
+                forEachChild(m) { node ->
+                    val child = node.J.p!!
+                    child.s = child.t
+                    child.t = Int.MAX_VALUE
+                    if (child.u == 2) {
+                        child.u = 3
+                    }
                 }
                 m.q(z1.f_2.c)
                 val lookahead = m.o().T
                 // Lookahead children copy the parent's s flag only for the duration of the g call
                 // and are set back to false afterwards.
                 if (lookahead != null) {
-                    val placing = lookahead.s
-                    val nodes = (extra as n0).a.m()
-                    for (i in 0 until nodes.size) {
-                        val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).I.c.J0()
-                        if (childLookahead != null) {
-                            childLookahead.s = placing
-                        }
-                    }
+                    setChildLookaheadFlags(lookahead.s)
                 }
                 (context as r0_2).s0().g()
                 if (m.o().T != null) {
-                    val nodes = (extra as n0).a.m()
-                    for (i in 0 until nodes.size) {
-                        val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).I.c.J0()
-                        if (childLookahead != null) {
-                            childLookahead.s = false
-                        }
+                    setChildLookaheadFlags(false)
+                }
+                forEachChild(m) { node ->
+                    val child = node.J.p!!
+                    // A child whose t was not reassigned during g still holds Int.MAX_VALUE;
+                    // if its saved s was, say, 3, the two differ and q0 runs, while a child
+                    // that already held Int.MAX_VALUE beforehand gets no call.
+                    if (child.s != child.t && child.t == Int.MAX_VALUE) {
+                        child.q0()
                     }
-                }
-                val placed = m.I.a.t()
-                val placedCount = placed.c
-                if (placedCount > 0) {
-                    val content = placed.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as androidx.compose.ui.node.a_2).J.p!!
-                        // A child whose t was not reassigned during g still holds Int.MAX_VALUE;
-                        // if its saved s was, say, 3, the two differ and q0 runs, while a child
-                        // that already held Int.MAX_VALUE beforehand gets no call.
-                        if (child.s != child.t && child.t == Int.MAX_VALUE) {
-                            child.q0()
-                        }
-                    } while (++index < placedCount)
                 }
                 m.q(z1.f_2.d)
                 Unit
             }
             else -> {
-                (target as CoroutineScope).launch(
-                    block = StateCallbackTask(context as e0.i0_2, extra as Function0<*>, null) as suspend CoroutineScope.() -> Unit
-                )
+                launchBlock(target as CoroutineScope, StateCallbackTask(context as e0.i0_2, extra as Function0<*>, null))
                 Unit
             }
         }
     }
+
+    /**
+     * Calls action on each child node of owner in order. The count and the backing array are read
+     * once before the first call, and an empty child list leads to no call at all.
+     */
+    private inline fun forEachChild(owner: l0, action: (androidx.compose.ui.node.a_2) -> Unit) {
+        val children = owner.I.a.t()
+        val count = children.c
+        if (count > 0) {
+            val content = children.a
+            var index = 0
+            do {
+                action(content[index] as androidx.compose.ui.node.a_2)
+            } while (++index < count)
+        }
+    }
+
+    /**
+     * Sets s on the lookahead of every node held by the n0 in extra; nodes for which J0 returns
+     * null are passed over. Only kind 4 keeps an n0 there.
+     */
+    private fun setChildLookaheadFlags(placing: Boolean) {
+        val nodes = (extra as n0).a.m()
+        for (i in 0 until nodes.size) {
+            val childLookahead = (nodes[i] as androidx.compose.ui.node.a_2).I.c.J0()
+            if (childLookahead != null) {
+                childLookahead.s = placing
+            }
+        }
+    }
+
+    /** Writes the flag that kinds 7 and 9 hold in extra. */
+    private fun setFlag(raised: Boolean) {
+        (extra as g1_2<Boolean>).value = raised
+    }
+
+    /**
+     * Launches block in scope. The block classes are not typed as suspend functions, so the cast
+     * is made here for every kind that starts a coroutine.
+     */
+    private fun launchBlock(scope: CoroutineScope, block: Any): kotlinx.coroutines.Job =
+        scope.launch(block = block as suspend CoroutineScope.() -> Unit)
 
     /**
      * Kind 11 falls back to the given list when b is null or K returns null, then casts every
@@ -245,12 +235,7 @@
      */
     fun filterCertificates(): List<*> = when (kind) {
         11 -> {
-            val cleaner = (target as fj.m_2).b
-            val list = if (cleaner != null) {
-                cleaner.K(extra as String, context as List<Certificate>) ?: (context as List<*>)
-            } else {
-                context as List<*>
-            }
+            val list = (target as fj.m_2).b?.K(extra as String, context as List<Certificate>) ?: (context as List<*>)
             list.map { it as X509Certificate }
         }
         else -> {
